In the scene 94 puzzle a mistaken tap is expensive to correct. Only the leftmost and rightmost tiles respond, and each one turns its part of the row in a single direction. To get back, the player has to go all the way round: three more taps after a left-end move, four after a right-end one. Let the player take back the latest move by tapping the tile that has just been moved, with the same kind of animation and sound as a move. One step back is enough. Moves from the two ends must work as they do now.

The row lives in situazioneAttuale, which maps each slot to the tile sitting in it. The header says that tapping the leftmost or rightmost tile rotates part of the row, and the two callbacks show what that means. The left-end move shifts slots 1 to 3 down by one and writes temp into slot 3. The right-end move shifts the tiles of slots 1 to 4 up by one and writes temp into slot 1. Each rotation goes one way only, and the click handler ends after the right-end branch, so a tap on any inner tile has no effect.

The cost of a slip follows from the cycle lengths. From the row 0,1,2,3,4,5 a left-end move gives 1,2,3,0,4,5. That is a cycle of four slots, so the player needs three more left-end taps to see the first row again. A right-end move gives 0,5,1,2,3,4, a cycle of five, so it takes four more. Every one of those taps waits for its own animation, because inMovimento ignores clicks while one is running. For a puzzle about finding an order, that punishes trying things out.

I want the take-back to hang on something the player already looks at. The tile that has just travelled is the natural one: it always lands on an inner slot, 3 or 1, and inner tiles do not react at present. So the gesture collides with neither end move and needs no new button or image. A tap on the background would also be free, but it is easier to trigger by accident and says nothing about which move it reverses.

The state I need is small: the index of the tile moved last, or -1 when there is nothing to take back. I call it ultimaSpostata. I do not store the direction, because the slot gives it away. If that tile is in slot 3 it came from the left end, and if it is in slot 1 it came from the right end. A full history of moves would allow more steps back, but the tile to tap would then be hard to guess after the first step, so I keep to one.

Both callbacks set ultimaSpostata from temp right after the rotation, before checkFinito runs. Setting it there and not at the moment of the click keeps it in step with situazioneAttuale, which is also changed only once the tweens have finished. While a move is running the field still holds the previous tile, but the new branch tests inMovimento as the others do, so that stale value cannot be acted on.

The reversal goes in one method, annullaMossa, for both directions. It works out arrivo, where the tile sits now, partenza, where it came from, and passo, the step between them. The loop from arrivo to partenza then moves the tile at slot + passo into slot. For a left-end move that means slots 2, 1 and 0 go to 3, 2 and 1. For a right-end move slots 2 to 5 go to 1 to 4. The same loop serves the tweens and, in the callback, the array, so the picture and the data cannot drift apart. Two hand-written branches would double the index arithmetic for no gain.

With values: after the left-end move the row is 1,2,3,0,4,5 and ultimaSpostata is 0. Today a tap on tile 0 leaves that row alone. With the new branch arrivo is 3, partenza is 0, and the callback produces 0,1,2,3,4,5. After the right-end move the row is 0,5,1,2,3,4 and ultimaSpostata is 5. Tapping tile 5 gives arrivo 1 and partenza 5, and again the row comes back to 0,1,2,3,4,5.

When the take-back ends I reset ultimaSpostata to -1, so a second tap on the same tile does not try to reverse anything. If the tile is back at an end, tapping it is an ordinary end move again, since those branches come first. I do not call checkFinito there: the row returns to an order that was either the starting one or already checked after an earlier move. The starting order is probably not an accepted answer, otherwise there would be no puzzle. A solved row probably stops taking touches, which is worth confirming in checkFinito.

show() puts the tiles back in their starting slots, so it also has to forget the last moved tile. Without that, a screen shown again could hold an index from the earlier row that sits in neither slot 3 nor slot 1, and annullaMossa would read the wrong direction. The header comment gets a mention of the new tap, since it describes how the row is played. The constructor is unchanged, so ScreenEnum and the test that casts the opened scene to Scene94a keep compiling.

A test should pin down both directions: make one end move, let the animation finish, tap the moved tile, let that finish, and compare situazioneAttuale with the row before the move. It should also check that a tap on an inner tile that was not moved last changes nothing, that two moves followed by a take-back undo only the second, and that a tap during the take-back is ignored. The take-back lasts 1.5 seconds, three steps of 0.5, so the test has to advance the tweens at least that far.

@@ -1,6 +1,7 @@
 /*
  * Runs a word-order puzzle scene on a 480x800 stage: six tiles sit in a row, and tapping the
- * leftmost or rightmost tile rotates part of the row. The situazioneAttuale array holds which tile
+ * leftmost or rightmost tile rotates part of the row, and tapping the tile moved last takes that
+ * move back. The situazioneAttuale array holds which tile
  * sits in each slot, and the click handlers change it only in their animation callbacks, after the
  * tweens finish. After each move, checkFinito compares that array to two accepted answers; a match
  * plays the win tweens, opens the door and shows the arrow. The inMovimento flag blocks new moves
@@ -121,6 +122,11 @@
      * callback clears it.
      */
     boolean inMovimento = false;
+
+    /**
+     * Index of the tile moved by the latest move, or -1 when there is no move to take back.
+     */
+    int ultimaSpostata = -1;
 
     public Scene94a() {
         init();
@@ -205,6 +211,8 @@
         paroleTexture = new Texture(Gdx.files.internal(PRE + "lettere.png"));
         // The tiles image is six equal columns, one per tile region.
         paroleTextureRegions = TextureRegion.split(paroleTexture, paroleTexture.getWidth() / 6, paroleTexture.getHeight())[0];
+        // The row goes back to its starting order below, so there is no move to take back.
+        ultimaSpostata = -1;
         for (int i = 0; i < parole.length; i++) {
             situazioneAttuale[i] = i;
             parole[i] = new Image(new TextureRegionDrawable(paroleTextureRegions[permutazione[i]]));
@@ -243,6 +251,7 @@
                                         situazioneAttuale[1] = situazioneAttuale[2];
                                         situazioneAttuale[2] = situazioneAttuale[3];
                                         situazioneAttuale[3] = temp;
+                                        ultimaSpostata = temp;
                                         // Checks only after the array is updated, so the test sees
                                         // the new order.
                                         checkFinito();
@@ -275,11 +284,14 @@
                                         situazioneAttuale[3] =  situazioneAttuale[2];
                                         situazioneAttuale[2] = situazioneAttuale[1];
                                         situazioneAttuale[1] = temp;
+                                        ultimaSpostata = temp;
                                         checkFinito();
                                         inMovimento = false;
                                     }
                                 })
                                 .start(manager);
+                    } else if (paroleIndex == ultimaSpostata && !inMovimento) {
+                        annullaMossa();
                     }
                 }
             });
@@ -298,6 +310,47 @@
         // manager.
         scia = new Scia(stage, this.camera, manager);
 
+    }
+
+    /**
+     * Takes back the latest move: the tile moved last returns to the end it came from and the tiles
+     * it displaced shift back. Only one move can be taken back.
+     */
+    private void annullaMossa() {
+        inMovimento = true;
+        SuoniSingleton.getInstance().playFire();
+
+        // A tile taken from the left end lands in slot 3, one taken from the right end in slot 1.
+        final boolean daSinistra = situazioneAttuale[3] == ultimaSpostata;
+        final int arrivo = daSinistra ? 3 : 1;
+        final int partenza = daSinistra ? 0 : 5;
+        final int passo = daSinistra ? -1 : 1;
+        int yAlzata = yPosizioni[partenza] - (daSinistra ? spostamento1 : spostamento2);
+
+        Timeline timeline = Timeline.createSequence().beginSequence()
+                .push(Tween.to(parole[ultimaSpostata], 1,0.5f).target(xPosizioni[arrivo], yAlzata).ease(Linear.INOUT))
+                .push(Tween.to(parole[ultimaSpostata], 1,0.5f).target(xPosizioni[partenza], yAlzata).ease(Linear.INOUT))
+                .beginParallel()
+                    .push(Tween.to(parole[ultimaSpostata], 1,0.5f).target(xPosizioni[partenza], yPosizioni[partenza]).ease(Linear.INOUT));
+        for (int slot = arrivo; slot != partenza; slot += passo) {
+            timeline.push(Tween.to(parole[situazioneAttuale[slot + passo]], 1,0.5f).target(xPosizioni[slot], yPosizioni[slot]).ease(Linear.INOUT));
+        }
+        timeline.end()
+                .end()
+                .setCallback(new TweenCallback() {
+                    @Override
+                    public void onEvent(int type, BaseTween<?> baseTween) {
+                        int temp = situazioneAttuale[arrivo];
+                        for (int slot = arrivo; slot != partenza; slot += passo) {
+                            situazioneAttuale[slot] = situazioneAttuale[slot + passo];
+                        }
+                        situazioneAttuale[partenza] = temp;
+                        // No check here: this order was the starting one or was already checked.
+                        ultimaSpostata = -1;
+                        inMovimento = false;
+                    }
+                })
+                .start(manager);
     }
 
     private void checkFinito() {
